A wrong tap in the level-by-level picker cannot be taken back. Once a row is chosen, the dialog only moves forward or closes, so one mistake means starting again from the first level. A level that fails to load is a dead end too.

Let the user return to the previous level and choose again, from a "返回上一级" control in the header and with the back key. The earlier rows should reappear where the user left them, without loading again. At the first level the control is hidden and back closes the dialog as now. Late answers or errors for an abandoned level must not disturb the screen.

The picker moves in one direction only. A tap reaches pick, which appends the item to picked and then either loads the next level or finishes. Nothing ever takes an item out of picked. The back key has no special handling either, so it does what any dialog does and closes the whole thing. With up to four levels, a slip on the third costs the user the two correct choices before it.

The failure path makes this worse. When the provider reports an error, the header text becomes the exception message, and the rows have already been cleared by loadLevel. The size of picked still points at the failed level, but there is nothing to tap. The only thing left to do is close the dialog. If the user can return to the level above and tap the same row again, that naturally becomes a second attempt, with no separate retry control.

The state needed for an undo is nearly there. The size of picked is the current level, so removing the last item is the right way to say "one level up". What is missing is the rows. items is a single list shared with the adapter, and loadLevel clears it as soon as a row is picked, so the rows of the level just left are gone by the time anyone could want them.

I could simply drop the last pick and call loadLevel again. That is shorter, but it asks the data source for something that was on screen a moment ago, shows an empty list while it waits, and can fail. A user correcting a slip should not depend on the network for that. I prefer to keep the rows in leftLevels, one entry per picked item, filled in pick just before the item is appended. The cost is a few lists of references, bounded by the small number of levels.

The entry has to copy the rows, not hold the list it is given. items is cleared and refilled in place, so a kept reference would be empty right after the next load begins. The entry also records the first visible position and the pixel offset of that row. An industry list is probably long, and landing at the top after a mistake far down would make the user hunt for the neighbouring row again.

Here is a plain run. The first level shows A and B, the user taps A, and the second level shows A1 and A2. Today picked holds A, the header reads "请选择 A", and the back key closes the dialog. With the new lines, back removes A, puts A and B back into the list, and returns the header to "请选择" with the control hidden. Tapping B then loads the second level under B, exactly as if A had never been touched.

Going back opens a race that cannot matter today. showItems accepts an answer when its level equals the size of picked, and that is enough while the picker only goes forward, because each level is entered under one parent. Suppose the user taps A, goes back before the answer arrives, and taps B. Level 1 is awaited again, and the slow answer for A also carries level 1. The level check alone would let A's children appear under B. If A has no children it would be worse still: the empty answer would finish the pick with B and nothing beneath it.

So the level is not a sufficient identity for a load any more. I give each load a number, captured by its callbacks, and raise the counter on every loadLevel and every stepBack. In the run above, the first level loads as number 1, A's children as 2, the step back makes the counter 3, and B's children load as 4. A's answer arrives with 2, does not match, and is dropped. An answer that comes after the step back but before the next tap meets a counter of 3 and is dropped as well.

I keep the level comparison next to the number. Picking at the last level makes picked longer without starting a load, so the number alone would still match a repeated answer at that moment. The existing comparison already refuses it, and I see no reason to weaken that. A second answer to the current load is still treated as it is now and replaces the rows.

The error callback needs the same test. At present it writes the message into the header whenever tvPath exists, regardless of which load failed. Once a level can be abandoned, its failure could overwrite the path of a level that is perfectly healthy. With the number checked, only the current load can report. A current failure keeps its message text, and the return control beside it stays visible below the first level, because loadLevel has already set its visibility.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed tries stepBack first. stepBack returns false when picked is empty, and then the normal handling runs, so closing from the first level still respects whatever cancelable setting is in force. I want the visible control as well, because a key that quietly changed meaning is easy to miss, and some users rarely use it inside dialogs. Both go through the same method, so they cannot drift apart. Tapping outside the dialog is not affected.

The header becomes a horizontal row with the path taking the spare width and the control at its end. The path text itself keeps its wording. I put the path text and the visibility of the control into one small method, showHeader, called from both loadLevel and stepBack, since both depend only on picked. A failure on the first level still has no way out other than closing, because there is no level above it to return to; that is a different need and I leave it alone.

For callers nothing in the interface moves. They create a MultiPicker, give it a data source and set one of the listener kinds, and all of that stays as it is. Since only stepBack removes items, and it does so before any result is delivered, a listener sees just the final choice and never the abandoned one. The one thing a host may notice is that back no longer closes the dialog at once below the first level.

A test should use a data source that holds its callbacks so the order can be controlled. It should pin that A, back, B delivers B as the first item; that returning makes no new request; that A's late answer, both filled and empty, changes nothing after B is tapped; and that a late provider error leaves the header alone. It should also check that back at the first level closes the dialog, and that going back after a failure at the second level restores the first level's rows and header.

@@ -1,13 +1,16 @@
 /*
- * Runs a level-by-level pick inside a dialog. onCreateView builds a header TextView and a
- * ListView, then loadLevel asks the data source for the rows under the last picked item, falling
- * back to the provider when no source is set. showItems puts the answer into items, the list the
- * ArrayAdapter shares. A tap passes that row to pick, which appends it to picked and either loads
- * the next level or calls finishPick. finishPick hands the picked items, padded with nulls, to
- * every listener that is set and then dismisses the dialog.
+ * Runs a level-by-level pick inside a dialog. onCreateView builds a header (the path and a return
+ * control) and a ListView, then loadLevel asks the data source for the rows under the last picked
+ * item, falling back to the provider when no source is set. showItems puts the answer into items,
+ * the list the ArrayAdapter shares. A tap passes that row to pick, which keeps the current rows in
+ * leftLevels, appends the item to picked and either loads the next level or calls finishPick.
+ * stepBack undoes the last pick and shows the kept rows again; the return control and the back key
+ * both call it. finishPick hands the picked items, padded with nulls, to every listener that is
+ * set and then dismisses the dialog.
  */
 package com.talnevel.dzgplus.widget.multiPicker.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,7 @@
 
 /**
  * 多级（至多四级）逐级选择框，如行业（mcc）。每一级由数据来源按上一级所选加载；选到最后一级，或下一级
- * 没有数据时，把所选各级交给监听并关闭。
+ * 没有数据时，把所选各级交给监听并关闭。选错时可返回上一级重选。
  */
 public class MultiPicker<T extends BaseItem> extends DialogFragment {
     /**
@@ -61,8 +64,23 @@
      * refilled in place and then notified.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * What each level already picked from looked like when its row was tapped: index i belongs to
+     * level i, so this list always has the same size as picked.
+     */
+    private final List<LeftLevel<T>> leftLevels = new ArrayList<>();
+    /**
+     * Number of the load now awaited. Every load and every step back raises it, so an answer that
+     * carries an older number belongs to a level the user has left.
+     */
+    private int loadNumber;
     private ArrayAdapter<T> adapter;
+    private ListView listView;
     private TextView tvPath;
+    /**
+     * Returns to the previous level; hidden while nothing is picked.
+     */
+    private TextView tvBack;
 
     public void setDataSource(PickerDataSource<T> dataSource) {
         this.dataSource = dataSource;
@@ -91,6 +109,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Below the first level the back key undoes one pick; at the first level it closes
+                // the dialog as usual.
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -98,11 +131,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
         tvPath = new TextView(getContext());
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         tvPath.setPadding(pad, pad, pad, pad);
-        root.addView(tvPath, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(getContext());
+        // The path takes whatever width the return control leaves.
+        header.addView(tvPath, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvBack = new TextView(getContext());
+        tvBack.setText("返回上一级");
+        tvBack.setPadding(pad, pad, pad, pad);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBack();
+            }
+        });
+        header.addView(tvBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,18 +175,19 @@
         // With nothing picked this is level 0 with a null parent. After two picks it is level 2,
         // loaded under picked.get(1).
         final int level = picked.size();
+        final int number = ++loadNumber;
         T parent = level == 0 ? null : picked.get(level - 1);
         // Old rows are removed at once so they cannot be tapped while the new level loads.
         items.clear();
         adapter.notifyDataSetChanged();
-        tvPath.setText(pathText());
+        showHeader();
         // dataSource wins when both are set. With neither set, the list stays empty and nothing
         // can be picked.
         if (dataSource != null) {
             dataSource.loadMccs(level, parent, new PickerCallback<T>() {
                 @Override
                 public void onResult(List<T> list) {
-                    showItems(level, list);
+                    showItems(number, level, list);
                 }
             });
         } else if (dataProvider != null) {
@@ -149,14 +197,15 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onAddressResp(List<BaseItem> list) {
-                    showItems(level, (List<T>) (List<?>) list);
+                    showItems(number, level, (List<T>) (List<?>) list);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    // An error only replaces the header with the exception message. The rows stay
-                    // empty, so the pick stays at this level.
-                    if (tvPath != null) {
+                    // An error only replaces the path with the exception message. The rows stay
+                    // empty, so the pick stays at this level until the user steps back. The error
+                    // of a load the user has left is ignored.
+                    if (tvPath != null && number == loadNumber) {
                         tvPath.setText(ex.getMessage());
                     }
                 }
@@ -164,10 +213,11 @@
         }
     }
 
-    private void showItems(int level, List<T> list) {
-        // Ignores a result whose level is not the one now awaited, so a late or repeated answer
-        // cannot overwrite a later level's rows.
-        if (adapter == null || level != picked.size()) {
+    private void showItems(int number, int level, List<T> list) {
+        // Ignores a result that is not for the load and level now awaited. The level alone is not
+        // enough: after a step back the same level can be loaded again under another parent, and
+        // the answer for the first parent may still arrive.
+        if (adapter == null || number != loadNumber || level != picked.size()) {
             return;
         }
         // A null or empty answer below the first level means the last pick has no children, so the
@@ -198,12 +248,43 @@
      * loads. The second tap makes it 2, and the pick finishes.
      */
     private void pick(T item) {
+        // Kept before loadLevel clears the rows, so that stepBack can show them without a load.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        leftLevels.add(new LeftLevel<>(items, listView.getFirstVisiblePosition(), top));
         picked.add(item);
         if (picked.size() > lastLevel()) {
             finishPick();
         } else {
             loadLevel();
         }
+    }
+
+    /**
+     * Undoes the last pick and shows the rows it was picked from, scrolled as they were. Returns
+     * false when nothing is picked, which means there is no level to return to.
+     */
+    private boolean stepBack() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        int last = picked.size() - 1;
+        picked.remove(last);
+        LeftLevel<T> left = leftLevels.remove(last);
+        // The level being left may still be loading; its answer must not count any more.
+        loadNumber++;
+        items.clear();
+        items.addAll(left.rows);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(left.position, left.top);
+        // Also replaces an error message left by the level below.
+        showHeader();
+        return true;
+    }
+
+    private void showHeader() {
+        tvPath.setText(pathText());
+        tvBack.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,6 +317,22 @@
     }
 
     /**
+     * The rows and scroll position of a level at the moment one of its rows was picked.
+     */
+    private static class LeftLevel<T> {
+        final List<T> rows;
+        final int position;
+        final int top;
+
+        LeftLevel(List<T> rows, int position, int top) {
+            // A copy, because the list passed in is cleared and refilled for the next level.
+            this.rows = new ArrayList<>(rows);
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * 选定回调；调用方以 onPicked 或 onPick 之名接收，两者都会收到同一结果。
      */
     public interface OnPickListener<T> {
